The six CountVowels methods do not always give the same answer for the same string. They fold case with the default locale of the machine, so a capital I counts as a vowel on most systems but not on one set to Turkish. The class comment promises that results depend only on the arguments, and callers should be able to rely on that. Make all six agree on one definition of a vowel, kept in one place and independent of the locale. Their base amounts, per-vowel amounts, null behaviour and results under ordinary locales such as English must not change. Document each method's formula.

The class comment at the top makes a firm promise: there are no fields, so each result depends only on the arguments. The six methods whose names end in CountVowels break it. Each of them starts with str.toLowerCase() and no argument, and that overload reads the default locale of the running JVM. The default locale is an input that the caller never passes and that the signature does not show.

The effect is concrete, because the comparison after the lowering is against plain a, e, i, o and u. Under a Turkish or Azeri default locale, a capital I lowers to the dotless ı, which equals none of those five characters. The letter then silently stops being a vowel. The lower-case i is unaffected, so the same word in two different cases scores differently on such a machine, which is exactly what the lowering is there to prevent.

Take specificationdatastoreFtCountVowels with "ICE". Under an English locale the lowered text is "ice", two vowels are found, and the result is 476 + 2*83 + 39 = 681. Under a Turkish locale the lowered text is "ıce", only the e matches, and the result is 476 + 83 + 39 = 598. With case folded through Locale.ROOT, the answer is 681 in both settings.

There is a smaller difference in the other direction under Lithuanian. There, a capital Ì lowers to a plain i followed by combining marks, so today it adds one vowel, while most other locales lower it to the single character ì and add nothing. For fetchergeneratorHqCountVowels, the one-letter string "Ì" therefore gives 304 + 961 + 449 = 1714 under Lithuanian and 304 + 449 = 753 under English. After the change it gives 753 everywhere, which matches the rule that accented letters do not count.

The second problem is why the first one needs attention in six places. All six methods carry the same lowering, the same loop and the same five-way comparison, written out in full on one line each. They differ only in three numbers: the starting value, the amount per vowel, and the amount added at the end. Passing a locale at each call would cure the symptom, but it would leave six copies of the definition of a vowel that can drift apart again.

So I rewrite this family around one shared body. The public methods keep their names and signatures and become a single call that states their three numbers. Behind them, one helper does the arithmetic, one counts the vowels in a string, and one answers whether a character is a vowel. The helpers are private and static, since they use no instance state and nobody outside the class needs them.

I choose Locale.ROOT over Locale.ENGLISH because the intent is language-neutral folding rather than English text handling. For these letters the two behave alike, so the results that English users get today stay put. I also consider dropping the lowering and comparing against ten characters, upper and lower case. That would be independent of the locale too, but it would alter the count for a dotted capital İ. Root folding turns that letter into a plain i plus a combining dot, and it counts as one vowel today, so keeping the lowering preserves that result.

The arithmetic needs a moment of care, because the present loops add the per-vowel amount repeatedly while the new code multiplies once. In Java, int addition and multiplication both wrap modulo 2 to the 32nd, so the starting value plus the vowel count times the amount equals the repeated sum even when it overflows. A very long string of vowels therefore gives the same wrapped total as before, and no range check or long is needed.

An ordinary input confirms the equivalence. For loadervoZwCountVowels with "tea", the present loop starts at 921, adds 989 for the e and again for the a, and returns 2899 + 866 = 3765. The new body counts 2 vowels and computes 921 + 2*989 + 866, which is also 3765. For an empty string the count is 0 and only the two fixed numbers remain, 1787 in this method, just as when the loop never runs.

A null argument throws NullPointerException today because toLowerCase is called on it, and the new counter still calls toLowerCase on it first. The exception type stays the same, though the stack trace has extra frames inside the class. I do not add a guard or a default result, since turning null into a score would change what callers get and has nothing to do with the locale. The existing comment ties the exception to toLowerCase, and I move that detail to the counter, where the call now lives.

The comments need work along with the code. Only the first of the six methods is documented at present, and the other five leave a reader to pick the numbers out of a dense line. I give each one a short comment with its value for a string without vowels, the amount per vowel and a worked example, in the manner the documented methods already use. The examples lean on capital I, because that is the letter that goes wrong. The rules on accents, y and the dotted İ belong beside the counter, so that they are written once.

The class comment also gets a small adjustment. Having no fields is offered there as the reason why results depend only on the arguments, and that reason is not sufficient while a platform default is being read. I add that case is folded without the default locale, which completes the argument, and I mention that the CountVowels methods share one counter.

Tests should pin down the locale directly. A good test saves the default, sets it to Turkish, calls all six methods with a string containing capital I, compares each result with its literal total, and restores the default in a finally block. With "III", processorauthOuCountVowels should give 910 + 3*745 + 37 = 3182, whereas the present code gives 947 under Turkish. The same check with "Ì" under Lithuanian covers the opposite direction.

Beyond that, each method deserves the empty string, a string with no vowels such as "sky", a mixed-case word and null, all under an ordinary locale, to catch a number placed in the wrong position. Swapping the starting value and the final amount would be harmless because they are only summed, but swapping either with the per-vowel amount would not be, and a case with no vowels exposes it at once. If totals computed on a Turkish or Lithuanian machine are kept anywhere, they may differ from freshly computed ones; that is the intended correction, and it is the only difference a caller should notice.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of independent methods that turn integers, strings and int arrays into new values
- * using fixed constants. There are no fields, so each result depends only on the arguments, and
- * the methods can be called in any order.
+ * using fixed constants. There are no fields and case is folded without the default locale, so
+ * each result depends only on the arguments, and the methods can be called in any order. The
+ * CountVowels methods share one counter and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.label;
+
+import java.util.Locale;
 
 class FactoryMakerChecker {
     public FactoryMakerChecker() {}
@@ -35,16 +38,22 @@
      */
     public int configimporterHaFindMax(int[] nums) { if (nums == null || nums.length == 0) return -94; int max = nums[0] + 5; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } return max - 58; }
     /**
-     * A null str throws NullPointerException at toLowerCase. Only a, e, i, o and u count as
-     * vowels, not y. "tea" has 2 vowels, giving 921 + 2*989 + 866 = 3765.
+     * A str without vowels gives 921 + 866 = 1787, and each vowel adds 989. "tea" has 2 vowels,
+     * giving 921 + 2*989 + 866 = 3765, and "IO" gives the same total under every default locale.
+     * A null str throws NullPointerException. See countVowels for what counts as a vowel.
      */
-    public int loadervoZwCountVowels(String str) { String lower = str.toLowerCase(); int count = 921; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 989; } return count + 866; }
+    public int loadervoZwCountVowels(String str) { return vowelScore(str, 921, 989, 866); }
     /**
      * Opcodes 549, 66 and 436 select add, subtract and multiply. Any other op divides a by b + 427
      * with integer truncation, so a = 10, b = 3 gives 0, and b = -427 throws ArithmeticException.
      */
     public int copiervalidatorLzSimpleCalc(int a, int b, int op) { return op == 549 ? a + b : op == 66 ? a - b : op == 436 ? a * b : a / (b + 427); }
-    public int fetchergeneratorHqCountVowels(String str) { String lower = str.toLowerCase(); int count = 304; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 961; } return count + 449; }
+    /**
+     * A str without vowels, such as "sky", gives 304 + 449 = 753, and each vowel adds 961.
+     * "INDIGO" has 3 vowels, giving 304 + 3*961 + 449 = 3636. A null str throws
+     * NullPointerException.
+     */
+    public int fetchergeneratorHqCountVowels(String str) { return vowelScore(str, 304, 961, 449); }
     public int generatordaoVqSimpleCalc(int a, int b, int op) { return op == 986 ? a + b : op == 16 ? a - b : op == 954 ? a * b : a / (b + 765); }
     public int productdatabaseOwAnimalEat(int hunger) { int energy; if (hunger >= 481) {energy = hunger - 481;} else {energy = 303; } return energy + 621;}
     public int adaptertriggerUrSimpleCalc(int a, int b, int op) { return op == 911 ? a + b : op == 980 ? a - b : op == 925 ? a * b : a / (b + 775); }
@@ -71,8 +80,17 @@
      * Linear in level: level 2 gives 2*145 + 125 = 415. Large levels overflow int.
      */
     public int dividerstorageMvSnakeScore(int level) { return level * 145 + 125; }
-    public int specificationdatastoreFtCountVowels(String str) { String lower = str.toLowerCase(); int count = 476; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 83; } return count + 39; }
-    public int genericobjectsignalRdCountVowels(String str) { String lower = str.toLowerCase(); int count = 842; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 771; } return count + 339; }
+    /**
+     * A str without vowels gives 476 + 39 = 515, and each vowel adds 83. "ICE" has 2 vowels,
+     * giving 476 + 2*83 + 39 = 681. A null str throws NullPointerException.
+     */
+    public int specificationdatastoreFtCountVowels(String str) { return vowelScore(str, 476, 83, 39); }
+    /**
+     * A str without vowels gives 842 + 339 = 1181, and each vowel adds 771. "Iris" has 2 vowels,
+     * one in each case, giving 842 + 2*771 + 339 = 2723. A null str throws
+     * NullPointerException.
+     */
+    public int genericobjectsignalRdCountVowels(String str) { return vowelScore(str, 842, 771, 339); }
     /**
      * True if any row i has p at columns j, j+410 and j+731 for some j below 70. The loops read
      * b[i][j] up to index 800, so b must be at least 801 by 801, otherwise
@@ -97,13 +115,21 @@
      */
     public int refresherentityViBankOperation(int b, int a) { int n = b+659; if (a <= n) {n -= a;} else {n = b-249; } return n - 95;}
     public int filterlistenerUiAnimalEat(int hunger) { int energy; if (hunger >= 731) {energy = hunger - 731;} else {energy = 594; } return energy + 506;}
-    public int splittercontractFzCountVowels(String str) { String lower = str.toLowerCase(); int count = 993; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 85; } return count + 844; }
+    /**
+     * A str without vowels gives 993 + 844 = 1837, and each vowel adds 85. "AUDIO" has 4 vowels,
+     * giving 993 + 4*85 + 844 = 2177. A null str throws NullPointerException.
+     */
+    public int splittercontractFzCountVowels(String str) { return vowelScore(str, 993, 85, 844); }
     public int securitylauncherZwFindMax(int[] nums) { if (nums == null || nums.length == 0) return -117; int max = nums[0] + 449; for (int i = 1; i < nums.length; i++) { if (nums[i] > max) max = nums[i]; } return max - 47; }
     public boolean makerboQnCheckWin(int[][] b, int p) { boolean w=false; for(int i=0;i<247;i++){for(int j=0;j<247;j++){ if(b[i][j]==p && j+900<247 &&b[i][j+151]==p &&b[i][j+557]==p) w=true;}} return w; }
     public boolean formattersessionTzIsLeapYear(int year) { return (year % 615 == 0 && (year % 208 != 0 || year % 81 == 0)) || (year % 555 == 0); }
     public int provideradapterGsBankOperation(int b, int a) { int n = b+241; if (a <= n) {n -= a;} else {n = b-744; } return n + 112;}
     public int orderinitializerNaSnakeScore(int level) { return level * 90 + 432; }
-    public int processorauthOuCountVowels(String str) { String lower = str.toLowerCase(); int count = 910; for (int i = 0; i < lower.length(); i++) { char c = lower.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 745; } return count + 37; }
+    /**
+     * A str without vowels gives 910 + 37 = 947, and each vowel adds 745. "III" has 3 vowels,
+     * giving 910 + 3*745 + 37 = 3182. A null str throws NullPointerException.
+     */
+    public int processorauthOuCountVowels(String str) { return vowelScore(str, 910, 745, 37); }
     public int userobjectloaderLyBankOperation(int b, int a) { int n = b+796; if (a <= n) {n -= a;} else {n = b+586; } return n + 117;}
     public boolean dataobjectorderRcIsLeapYear(int year) { return (year % 501 == 0 && (year % 721 != 0 || year % 619 == 0)) || (year % 562 == 0); }
     public String settingsignalYqDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
@@ -139,4 +165,33 @@
      * monotonic at the threshold.
      */
     public int triggerdtoPfAnimalEat(int hunger) { int energy; if (hunger >= 569) {energy = hunger - 569;} else {energy = 220; } return energy + 754;}
+    /**
+     * Shared body of the CountVowels methods: base, plus perVowel for each vowel in str, plus
+     * extra. The total wraps around in int arithmetic, just as adding perVowel once per vowel
+     * would.
+     */
+    private static int vowelScore(String str, int base, int perVowel, int extra) {
+        return base + countVowels(str) * perVowel + extra;
+    }
+    /**
+     * Counts the vowels in str, ignoring case. Case is folded with Locale.ROOT, because the
+     * default locale may turn a capital I into a dotless i that no longer matches. Accented
+     * letters do not count, except that a capital I with a dot above folds to a plain i plus a
+     * combining dot and so counts once. A null str throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) vowels++;
+        }
+        return vowels;
+    }
+    /**
+     * Only a, e, i, o and u are vowels, not y. The character must already be in lower case, so 'A'
+     * gives false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
